The confirm dialog slides in with a bounce, but tapping Confirm or Cancel makes it vanish at once. The board never slides out and the mask never fades, so the hide animation in `dismiss()` is only used when code calls it directly. The buttons also respond while the board is still bouncing in, and a fast double tap can notify the callback twice or with both answers. The dialog should ignore taps until it has fully arrived, play its hide animation on either button, and report exactly one answer once it has left. A `dismiss()` call made during the entrance should wait until the entrance finishes.

Today `enter()` starts a `BounceTween` on `entitySet` that drops the board, buttons and message in from `-entitySet.getHeight()` over `ANIMATE_DURATION` (0.75 seconds). Alongside it, a tween on `maskEntity` moves the mask value to `SHOWN_SCALE`. The `EffectCallback` passed to the bounce has an empty body, so nothing in the world knows when the entrance has finished. The two button listeners do all their work inside `onClick`: they call `game.getCallback().onConfirm()` or `onCancel()` and then `game.finish()` straight away. The `dismiss()` method further down already holds the exit animation, a `PositionEffect` back to `-entitySet.getHeight()` over `HIDE_DURATION` (0.25 seconds) plus `fadeMaskAlpha(0, HIDE_DURATION)`, and it calls `game.finish()` from its completion callback. The buttons never go through it.

The result is an uneven dialog. It arrives with motion and leaves without any. Because nothing gates input, a tap 0.3 seconds into the entrance runs `onConfirm()` and `finish()` while the bounce is still moving the entities. A second tap that lands before `finish()` takes effect runs the listener again. Whether that can happen depends on how `finish()` tears the dialog down, so I only say it is probably possible. Either way, the world does nothing to stop a second `onConfirm()`, or an `onConfirm()` followed by an `onCancel()`.

I want one place that owns the dialog's lifecycle. I am adding a small state field with three values: entering, shown and leaving. `enter()` sets it to entering. The bounce callback, which is empty today, calls a new private `onEnterFinished()` that moves the state to shown. A click is acted on only in the shown state. A dismissal moves the state to leaving, and every later request is ignored.

The buttons should not pick their own way out. They should share the existing exit path. So I am turning `dismiss()` into a thin public wrapper over a private `dismiss(int result)`, where the result is none, confirm or cancel. The public no-argument `dismiss()` keeps its present meaning: it animates out and then calls `game.finish()` without touching the callback. The buttons call the private overload with confirm or cancel. The completion callback of the `PositionEffect` first passes the result to a small `deliverResult` helper, which calls `onConfirm()` or `onCancel()` or nothing. Then it calls `game.finish()`, the same as now. Reporting the answer after the animation, not before it, means the callback sees the same order of events as before (answer first, then the dialog ends), only 0.25 seconds later.

The button code suggests other ways to do this. One is to keep calling the callback inside `onClick` and only swap `game.finish()` for `dismiss()`. That reports the answer while the dialog is still on screen, and it still needs the guard against double taps, so it does not save anything. Another is to disable the `ButtonEntity` instances directly. I only know the press-scale, press-duration, touch-handler and click-listener setters they are used with here, so a plain field checked in the listener is the safer choice, and it also covers the external `dismiss()` call, which has nothing to do with the buttons.

That external call needs care. If something calls `dismiss()` while the bounce is still running, starting the `PositionEffect` right away would leave two tweens driving `entitySet` at once. I have no handle to stop the bounce. So in the entering state I record the request as pending, and `onEnterFinished()` replays it as soon as the state becomes shown. Only the first pending request is kept, which matches the one-answer rule that applies once the dialog is shown.

The mask has a similar but smaller overlap. The mask tween and the bounce share the same duration, so by the time the state is shown the mask tween should be done or very nearly done. Still, before `fadeMaskAlpha` starts, I call `getTweenManager().killTarget(maskEntity)`. That way a mask tween finishing a frame late cannot push the mask back up while it is fading out. `killTarget` belongs to the tween engine's manager, which this file already uses through `getTweenManager()`, so no new import is needed.

Some edge cases. `onEnterFinished()` returns early unless the state is entering, so an extra callback event cannot reset a dialog that is already leaving. The state starts as entering, so a tap that somehow arrives before `enter()` is ignored rather than acted on. A `dismiss()` made before `enter()` stays pending until the entrance finishes, because `enter()` only resets the state and not the pending request. A second button tap during the 0.25-second exit fails the shown check in `onClick` and does nothing, so only the first answer is delivered.

Here are two concrete runs. A tap on Confirm 0.3 seconds after `enter()` currently calls `onConfirm()` and `finish()` at once, and the board disappears in mid-bounce. With the new lines the tap is ignored, and the user can tap again after the 0.75-second entrance. A tap on Cancel after the entrance currently calls `onCancel()` and `finish()` in the same frame. With the new lines the board slides down to `-entitySet.getHeight()` and the mask fades to 0 over 0.25 seconds, and then `onCancel()` and `finish()` run in that order.

Callers will notice this. The confirm and cancel callbacks now arrive 0.25 seconds after the tap instead of immediately, and taps made during the entrance no longer count. Code that calls `dismiss()` in the middle of the entrance now sees the exit start only after the entrance. The names other code may rely on stay: `addConfirmButton`, `addCancelButton`, `addMessage`, `dismiss()` and the public duration and scale constants. `UiDialogConfirmGame.createWorld()` still builds the world the same way.

The state and result values are private int constants, in the same plain style as the public float constants at the top of the class. A private enum would work as well, but it adds more structure than three values need. I am adding a short Javadoc on `dismiss()` because its timing rules are no longer obvious from the body.

A test should check several things. A click on either button before the enter callback fires delivers nothing. After the enter callback, one click delivers exactly one `onConfirm()` or `onCancel()`, and only when the hide effect completes, followed by `finish()`. A second click of either button during the exit changes nothing. A `dismiss()` made during the entrance starts the exit only after the enter callback and never calls the callback.

@@ -33,6 +33,18 @@
     private UiDialogConfirmGame game;
     private EntitySet entitySet;
 
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_LEAVING = 2;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    private int state = STATE_ENTERING;
+    private boolean dismissPending = false;
+    private int pendingResult = RESULT_NONE;
+
     public UiDialogConfirmWorld(DialogAsset dialogAsset) {
         super(dialogAsset, GdxConfig.designWidth, GdxConfig.designHeight);
         game = (UiDialogConfirmGame) dialogGame;
@@ -51,6 +63,7 @@
     @Override
     public void enter() {
         prepareEnter();
+        state = STATE_ENTERING;
 
         setMaskAlpha(0);
 
@@ -59,11 +72,23 @@
             .setCallback(new EffectCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
+                    onEnterFinished();
                 }
             });
         bt.start();
 
         Tween.to(maskEntity, FloatHolderAccessor.VALUE, ANIMATE_DURATION).target(SHOWN_SCALE).start(getTweenManager());
+    }
+
+    private void onEnterFinished() {
+        if(state != STATE_ENTERING) {
+            return;
+        }
+        state = STATE_SHOWN;
+        if(dismissPending) {
+            dismissPending = false;
+            dismiss(pendingResult);
+        }
     }
 
     public void addConfirmButton() {
@@ -74,8 +99,10 @@
         btnConfirm.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                game.getCallback().onConfirm();
-                game.finish();
+                if(state != STATE_SHOWN) {
+                    return;
+                }
+                dismiss(RESULT_CONFIRM);
             }
         });
         entitySet.addEntity(btnConfirm);
@@ -89,8 +116,10 @@
         btnCancel.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                game.getCallback().onCancel();
-                game.finish();
+                if(state != STATE_SHOWN) {
+                    return;
+                }
+                dismiss(RESULT_CANCEL);
             }
         });
         entitySet.addEntity(btnCancel);
@@ -121,16 +150,47 @@
         }
     }
 
+    /**
+     * 以动画隐藏提示框并结束，不通知回调。
+     * 若进入动画尚未结束，则在进入动画结束后再开始隐藏。
+     */
     public void dismiss() {
+        dismiss(RESULT_NONE);
+    }
+
+    private void dismiss(final int result) {
+        if(state == STATE_LEAVING) {
+            return;
+        }
+        if(state == STATE_ENTERING) {
+            // the first request wins; it runs once the enter animation completes
+            if(!dismissPending) {
+                dismissPending = true;
+                pendingResult = result;
+            }
+            return;
+        }
+        state = STATE_LEAVING;
+
         PositionEffect positionEffect = new PositionEffect(entitySet);
         positionEffect.setTo(entitySet.getX(), -entitySet.getHeight()).setDuration(HIDE_DURATION).setCallback(new EffectCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                deliverResult(result);
                 game.finish();
             }
         });
         positionEffect.start();
 
+        getTweenManager().killTarget(maskEntity);
         fadeMaskAlpha(0, HIDE_DURATION);
     }
+
+    private void deliverResult(int result) {
+        if(result == RESULT_CONFIRM) {
+            game.getCallback().onConfirm();
+        } else if(result == RESULT_CANCEL) {
+            game.getCallback().onCancel();
+        }
+    }
 }
